The serial row in the sale return history only shows a prefix with the first and last number. To compare it with the returned quantity, the user has to work out the count, and a single serial reads oddly as SN(7~7). Show how many serials a range covers, as in SN(1~20) 共20个, and show a lone serial as SN(7). Ranges that cannot be counted should read as they do now.

When a record has a non-empty serialNoPre, the row text is the prefix, an opening bracket, startSerialNo, a tilde, endSerialNo and a closing bracket. Nothing looks at the two bounds as numbers, so the text is the same shape whether the record covers one serial or several hundred. Someone deciding whether a return was recorded correctly has to subtract the bounds and remember to add one, which is exactly the sort of sum people get wrong at a glance. The empty-prefix case already writes an empty string, and that has to stay because rows are recycled.

I build the text in a private function, serialNoText, and leave the bind code with a single setContentMsg call. With two more outcomes, nesting the conditions inside convert would repeat the view lookup for each one. Writing the result unconditionally also keeps the recycling behaviour in one obvious line. Another way would be to append the record's qty to the range, but that would only repeat a recorded figure; a count derived from the bounds is useful because it can disagree with the quantity.

The bounds go through toString and toLongOrNull, so it does not matter whether the bean holds them as text or as numbers, and leading zeros are harmless to the arithmetic. The displayed bounds still come from the record itself, so 0001 is not shortened to 1. If either bound is missing or is not a whole number, or if the end is below the start, there is no sensible count and the function returns the plain range, character for character what the row shows today. Comparing the parsed values rather than the raw ones matters here: two missing bounds would otherwise look equal and be presented as one serial.

Take prefix SN with 1 and 20. The present code gives SN(1~20); the new code gives SN(1~20) 共20个, since 20 minus 1 plus 1 is 20. With 7 and 7, the present code gives SN(7~7) and the new code gives SN(7). I leave the count off in that case, because a single number already says it. With A1 and A5 both versions give SN(A1~A5).

The longer text is the one visible cost: a long prefix with wide bounds may wrap or be cut in the row, so that probably needs a look on a real device. The constructor is untouched, so both record list activities keep passing their listener as before. A test should pin down the counted range, the single serial, bounds with leading zeros such as 0001 and 0020, a non-numeric bound, a reversed range, and the empty text for both a null and an empty prefix.

@@ -185,14 +185,8 @@
                 helper.getView<RecordContentView>(ViewIds.select_serail_num).visibility = View.VISIBLE
             }
         }
-        // The serial text is the prefix plus the range, e.g. prefix SN with 1 and 20 gives
-        // SN(1~20). A null or empty prefix clears the text, so a recycled row drops the previous
-        // range.
-        if (null != item.serialNoPre && item.serialNoPre!!.isNotEmpty()) {
-            helper.getView<RecordContentView>(ViewIds.select_serail_num).setContentMsg(item.serialNoPre + "(" + item.startSerialNo + "~" + item.endSerialNo + ")")
-        } else {
-            helper.getView<RecordContentView>(ViewIds.select_serail_num).setContentMsg("")
-        }
+        // Written on every bind, even when empty, so a recycled row drops the previous serials.
+        helper.getView<RecordContentView>(ViewIds.select_serail_num).setContentMsg(serialNoText(item))
 
         // Looked up once per bind and captured by the listener below, which reads and writes its
         // last-click time.
@@ -248,6 +242,28 @@
         }
     }
 
+    /**
+     * Text of the serial row. Prefix SN with 1 and 20 gives "SN(1~20) 共20个", with 7 and 7 it gives
+     * "SN(7)". A null or empty prefix gives an empty text. Bounds that are not whole numbers, or
+     * that run backwards, cannot be counted and give the plain range.
+     */
+    private fun serialNoText(item: SaleReturnRecordBean): String {
+        val prefix = item.serialNoPre
+        if (prefix.isNullOrEmpty()) {
+            return ""
+        }
+        val range = prefix + "(" + item.startSerialNo + "~" + item.endSerialNo + ")"
+        val start = item.startSerialNo.toString().toLongOrNull()
+        val end = item.endSerialNo.toString().toLongOrNull()
+        if (start == null || end == null || end < start) {
+            return range
+        }
+        if (start == end) {
+            return prefix + "(" + item.startSerialNo + ")"
+        }
+        return range + " 共" + (end - start + 1) + "个"
+    }
+
     override fun onItemClick(view: View, data: SaleReturnRecordBean, position: Int) {
     }
 
